On the second login step, a multi-factor code is taken exactly as typed. Authenticator apps often show codes in groups, so someone who copies "123 456" has the space counted as a character and sent along with the login. "123 45" even passes the six-character minimum with only five real characters, and a field holding nothing but spaces enables the submit button.

Please let users enter or paste a code with spaces in it. Spaces should not count towards any check or reach the login call. Codes without spaces, the messages and the minimum of six should stay as they are.

The code field is read in three places: the text watcher that switches the submit button on and off, the click handler that checks the code, and the captcha callback that passes it to presenter.loginUser. None of them treats a space differently from a digit. The watcher asks whether the text is empty, the handler compares the length with 6, and the callback hands over whatever the field holds at that moment.

That is awkward because a six-digit code is commonly displayed as two groups of three. A person who copies it with the gap, or types it as they see it, has entered the right code in a form that the login probably does not accept. Nothing on the screen points at the space, so the failure looks like a wrong code.

Take "123 456". Under the present lines it has seven characters, so it is neither empty nor under six, the captcha runs, and the login call receives the text with the space inside, assuming textString returns the field's content unchanged. With spaces ignored, the same input becomes "123456", has six characters, passes the check, and the login call receives "123456".

The minimum is misled the other way too. "123 45" is six characters long today, so it goes past the length check and uses up a captcha and a login attempt, although it holds only five digits. Once the space is dropped it counts as five, and the user gets shortMfaMsg at once. This is a visible change for such input, and it is the right one, since the minimum is there to stop incomplete codes locally.

The button has the same blind spot. Three spaces make the text non-empty, so submitBtn becomes enabled at full opacity, and a press then ends in the short-code message. Judging the text without its spaces keeps the button disabled and at half opacity until there is something that could be part of a code. If the handler is reached with only spaces anyway, the empty-code message is the accurate one.

The cause is that each reader of the field has its own idea of what the code is. I want one definition, used by all three. A small function that takes a string and returns it without whitespace gives me that, and a second one that reads the field through it serves both the handler and the callback. The check and the login call then cannot disagree about how spaces are treated.

One alternative is to rewrite the field from the watcher, deleting spaces as they appear. I prefer not to. Changing text inside its own change listener triggers the listener again and can move the cursor while the user is typing, and it takes away the grouping that helps people compare the code with their other screen. Leaving the field alone and cleaning the value on reading is simpler, and it leaves the display to the user.

Trimming the ends is another option, but it only covers a stray space before or after a pasted code. The grouped form has its gap in the middle, which trim does not touch. Filtering every whitespace character handles the leading, trailing and inner cases together. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which can come along when text is copied from a web page or a message.

I stop at whitespace. Dashes are a tempting addition, since some codes are written as "123-456", but a dash may be a genuine part of a longer code, and these lines accept any code of six or more characters without saying what it is made of. Keeping digits only would be riskier still, because it would silently destroy a code with letters. Whitespace is the one thing I can drop with little doubt.

The captcha callback reads the field again on purpose, so that the text at that moment is what gets sent. I keep that timing and only change the form of the value. Sending the value checked earlier would alter what happens when someone corrects the code while the captcha is running, and that is a separate decision. The comment beside the call has to mention the missing spaces, or it would no longer be true.

Two values around this logic deserve names while I work on it. The minimum of six becomes a constant, because its meaning now depends on a note that spaces are not counted, and that note belongs next to the number. The watcher's two nearly identical branches reduce to one call that sets isEnabled and picks the opacity, with 0.5f named as the dimmed value. Both numbers stay the same.

The comments need care, since several describe the rule in terms of raw text. The class header says the code is checked locally on submit, the description of the empty-code message speaks only of an empty field, and the remark above the watcher says the button is enabled while the field has text. Each has to say that spaces are left out. The "1234" example in the handler still holds, and I can add the grouped case beside it.

For the rest of the program nothing moves. The injection code takes a Login2faFragment instance, and neither the class nor its injected presenter changes. presenter.loginUser keeps its four arguments in the same order. For a code with no whitespace the cleaned value equals the typed one, so the checks and the call give what they give today. One thing still to check is whether the layout's input type lets a space into the field at all; if it filters spaces already, this does no harm.

A test should pin the cleaning first, as a plain string function that needs no screen: "123 456" gives "123456", " 123456 " gives "123456", a code with a non-breaking space loses it, "123-456" comes back untouched, and three spaces give an empty string. At the screen level I would check that "123 45" shows the short-code message without starting the captcha, that only spaces leave the button disabled, and that the login call gets "123456" for the grouped input.

@@ -2,7 +2,8 @@
  * Runs the second login step, where the user types a multi-factor code after the email and
  * password arrive as navigation arguments. The presenter is injected through a Dagger component in
  * onCreate, attached as this view in onViewCreated and detached in onDestroyView, so it is used
- * only between those calls. On submit the code is checked locally, then a captcha runs and its
+ * only between those calls. Spaces in the typed code are ignored, since authenticator apps often
+ * show codes in groups. On submit the code is checked locally, then a captcha runs and its
  * result is sent with the credentials to presenter.loginUser. The presenter reports back through
  * the LoginContract.View callbacks. On success the next screen depends on the forgotten-PIN state,
  * on whether SecurityMethodInputActivity hosts the fragment, and on fingerprint availability.
@@ -44,8 +45,9 @@
     lateinit var presenter: LoginContract.Presenter
 
     /**
-     * Shown when submit is pressed with an empty code field; shortMfaMsg below is shown for codes
-     * under six characters.
+     * Shown when submit is pressed with a code field that is empty or holds only spaces;
+     * shortMfaMsg below is shown for codes under six characters. Spaces are not counted as
+     * characters of the code.
      */
     private val noMfaCodeMsg by lazyString(R.string.empty_mfa)
 
@@ -90,21 +92,12 @@
             btnCancel.setOnClickListener(::onBackButton)
             btnContactUsAlert.setOnClickListener { openContactUs() }
             submitBtn.setOnClickListener(::onConfirmButtonClick)
-            // Submit is enabled only while the field has text, and is dimmed to half opacity
-            // otherwise; the six-character minimum is checked on click, not here.
+            // Submit is enabled only while the field has something other than spaces, and is
+            // dimmed to half opacity otherwise; the six-character minimum is checked on click,
+            // not here.
             mfaUserCodeEt.addTextChangedListener(
                 UtilityTextWatcher { text ->
-                    if (text.toString().isNullOrEmpty()) {
-                        submitBtn.apply {
-                            isEnabled = false
-                            alpha = 0.5f
-                        }
-                    } else {
-                        submitBtn.apply {
-                            isEnabled = true
-                            alpha = 1f
-                        }
-                    }
+                    updateSubmitButton(withoutSpaces(text.toString()).isNotEmpty())
                 }
             )
         }
@@ -123,11 +116,12 @@
     private fun onConfirmButtonClick(v: View) {
         // Checks run in order: empty first, then under six characters. For example, "1234" shows
         // shortMfaMsg and never starts the captcha or a login; only codes of six or more
-        // characters go on.
-        val loginMfaPassword = binding.mfaUserCodeEt.textString()
+        // characters go on. Spaces are left out before counting, so "123 456" passes as six
+        // characters while "123 45" is still too short.
+        val loginMfaPassword = readMfaCode()
         if (loginMfaPassword.isEmpty()) {
             showSnackError(noMfaCodeMsg, true)
-        } else if (loginMfaPassword.length < 6) {
+        } else if (loginMfaPassword.length < MFA_CODE_MIN_LENGTH) {
             showSnackError(shortMfaMsg, true)
         } else {
             //Runs the MFA captcha before logging in
@@ -136,15 +130,32 @@
                 requireActivity()
             ) {
                 // The code is read again from the field when the captcha callback fires, so the
-                // field's text at that moment is what gets sent. `it` is the value the captcha
-                // callback supplies for the login call.
+                // field's text at that moment, without its spaces, is what gets sent. `it` is the
+                // value the captcha callback supplies for the login call.
                 presenter.loginUser(
                     args.userEmail,
                     args.userPass,
-                    binding.mfaUserCodeEt.textString(),
+                    readMfaCode(),
                     it
                 )
             }
+        }
+    }
+
+    /**
+     * The code as it is checked and sent: the field's current text without its spaces. The field
+     * itself is not rewritten, so the user keeps seeing the code the way it was entered.
+     */
+    private fun readMfaCode(): String = withoutSpaces(binding.mfaUserCodeEt.textString())
+
+    /**
+     * Enables the submit button at full opacity when there is a code to send, and disables and
+     * dims it when there is none.
+     */
+    private fun updateSubmitButton(hasCode: Boolean) {
+        binding.submitBtn.apply {
+            isEnabled = hasCode
+            alpha = if (hasCode) 1f else SUBMIT_DISABLED_ALPHA
         }
     }
 
@@ -235,4 +246,19 @@
 
     override fun onError(errorType: LoginErrorTypes) {
     }
+
+    companion object {
+        /**
+         * Fewest characters a code may have to be sent, not counting spaces.
+         */
+        private const val MFA_CODE_MIN_LENGTH = 6
+
+        private const val SUBMIT_DISABLED_ALPHA = 0.5f
+
+        /**
+         * Drops every whitespace character, wherever it stands, so "123 456" becomes "123456".
+         * Other separators such as dashes are kept, because they may belong to the code.
+         */
+        internal fun withoutSpaces(code: String): String = code.filterNot { it.isWhitespace() }
+    }
 }
